The connection indicator on the settings screen drops to "disconnected" the moment a Bluetooth disconnection is reported. When the device loses its link briefly and comes straight back, the indicator flashes off and on, which looks like a fault and invites the user to reconnect a device that is already recovering.

A dropout that recovers within two seconds should not show at all. A lasting disconnection should still appear, at most two seconds late, and a reconnection should show immediately. Leaving the screen during that wait must not leave the indicator showing a connection that has been lost.

The indicator is driven by one binding variable, `isDeviceConnected`, and two callbacks write to it. `deviceDisconnected` sets it to false, and `onConnectionChange` copies its argument into it. Both writes happen as soon as the callback arrives, so the screen repeats every transition that the Bluetooth layer reports, however short it is.

That directness causes the flicker. Neither callback has any notion of how long a state has lasted, so a dropout of a few hundred milliseconds is drawn just like a device that has been switched off. The two directions do not deserve equal treatment, though. A connection is good news that the user is waiting for, while a disconnection is only worth showing once it has lasted a little. I therefore want to delay only the change from connected to disconnected.

Take a disconnection at 0 ms followed by `onConnectionChange(true)` at 600 ms. Today the variable goes from true to false at 0 ms and back to true at 600 ms, so the user sees a flash. With a grace period of 2000 ms, the disconnection only starts a wait, the reconnection at 600 ms cancels it, and the variable stays true throughout. If no reconnection follows, the variable is false at 0 ms today and becomes false at about 2000 ms with the wait in place.

An `android.os.Handler` on the main looper is enough for this. `postDelayed` starts the wait and `removeCallbacks` cancels it, as long as both receive the same `Runnable`, so I keep that `Runnable` in a field. The fragment needs no new dependency, and the final write to the binding happens on the main thread.

I also considered putting the delay inside `SettingsBluetoothHandler`, since every event passes through it. I prefer to keep it here, because the delay is a display decision and a handler should report what really happened. The fragment also owns the `onStart` and `onStop` boundaries that the wait has to respect. Both callbacks keep their signatures, so whatever invokes them does not have to change.

One physical dropout may well reach the fragment twice, once through `deviceDisconnected` and once through `onConnectionChange(false)`. If each call restarted the timer, the second would push the deadline back, and a stream of repeated reports could postpone it indefinitely. I record that a disconnection is pending and ignore further disconnection reports until it is resolved. With reports at 0 ms and 300 ms, the indicator still changes at about 2000 ms, not 2300 ms.

The wait only makes sense when the indicator currently shows a connection. If `isDeviceConnected` is already false, or has no value yet, there is no flash to prevent, and delaying would merely hold back information. In those cases the disconnection path writes false immediately, which is exactly what the present callbacks do. Comparing with `!= true` covers both the false and the unset case in a single condition.

Leaving the screen needs care. `onStop` removes the Bluetooth callback, so a reconnection that arrives later no longer reaches the fragment through that route. If I simply cancelled the timer there, the variable would stay true after a disconnection that had been reported, and the user could return to a false "connected". If I left the timer running, it could fire after the fragment has stopped. Instead, `onStop` applies a pending disconnection at once. For a disconnection at 0 ms and a stop at 500 ms, the variable is false when the screen stops, which matches the result today.

This matters all the more because `HomeScreenFragment` receives the settings fragment by injection and holds it in a property, so the same instance probably outlives a single view. `onCreateView` can then assign a new binding to an instance that has been used before. Since the pending state is settled in `onStop`, after `removeCallback`, a wait that began on the old view does not carry over and change the new one. The no-argument constructor is untouched, so the generated factory keeps working.

The length of the wait is a judgement. Two seconds should absorb a brief loss of signal without making a real disconnection feel ignored, and a named constant makes it easy to tune. The cost is that a deliberate disconnection also appears up to two seconds late when it arrives through these callbacks. A device that keeps dropping and recovering within the limit stays shown as connected, because each recovery cancels the wait and the next drop starts a fresh one. I accept both for an indicator on a settings screen.

The pending flag is a plain field, so this relies on the callbacks arriving on the main thread. That is probably the case, since they update view state, but it should be checked in `SettingsBluetoothHandler`. If they come from a Bluetooth thread, a reconnection could race with the expiring timer, and the calls would first have to be posted to the main looper. The class comment also needs to mention the delay, because saying only that callbacks update the indicator would mislead the next reader.

A test with a controllable main looper should pin down the timing: true is kept when a reconnection comes at 600 ms, and false appears once 2000 ms have passed without one. It should also send a second disconnection report at 300 ms and confirm that the deadline does not move. Two further cases are worth covering: a disconnection while the indicator is not showing a connection must write false without waiting, and stopping the fragment during the wait must leave false behind with no timer still queued. Finally, a reconnection followed by a long idle period should leave the value true, which proves that the old timer was really cancelled.

@@ -4,8 +4,9 @@
  * show an injected fragment in fragment_full_screen_container. The contact row starts
  * WebViewActivity with a bundle, and logout runs LogoutCommand. The connection indicator starts
  * from the activity's current device and is then updated by SettingsBluetoothHandler callbacks,
- * which are registered only between onStart and onStop. The injected ctx is cast to BaseActivity,
- * so it must be one.
+ * which are registered only between onStart and onStop. A connection shows at once, but the change
+ * from connected to disconnected waits for a short grace period, so that a brief dropout does not
+ * make the indicator flicker. The injected ctx is cast to BaseActivity, so it must be one.
  */
 package com.wellalin.activforce.fragment
 
@@ -14,6 +15,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -59,6 +62,14 @@
 
     private lateinit var settingsBluetoothHandler: SettingsBluetoothHandler
 
+    private val indicatorHandler = Handler(Looper.getMainLooper())
+
+    // Kept in a field because removeCallbacks needs the same instance that was posted.
+    private val disconnectionTimeout = Runnable { showDisconnected() }
+
+    // True from a reported disconnection until it is shown or cancelled by a reconnection.
+    private var isDisconnectionPending = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentSettingsBinding.inflate(layoutInflater)
         LogEventCommand(ctx, "Settings_screen_open").execute()
@@ -82,14 +93,58 @@
     override fun onStop() {
         super.onStop()
         settingsBluetoothHandler.removeCallback()
+        // A reconnection would no longer be reported here, so a waiting disconnection is shown now
+        // instead of leaving the indicator on a lost connection.
+        if (isDisconnectionPending) {
+            showDisconnected()
+        }
     }
 
     override fun deviceDisconnected(device: A5Device) {
+        showDisconnectedAfterGracePeriod()
+    }
+
+    override fun onConnectionChange(isConnected: Boolean) {
+        if (isConnected) {
+            showConnected()
+        } else {
+            showDisconnectedAfterGracePeriod()
+        }
+    }
+
+    /**
+     * Shows the device as connected at once and cancels a disconnection that is still waiting.
+     */
+    private fun showConnected() {
+        cancelPendingDisconnection()
+        binding.isDeviceConnected = true
+    }
+
+    /**
+     * Shows the device as disconnected unless it reconnects within the grace period.
+     */
+    private fun showDisconnectedAfterGracePeriod() {
+        // One dropout can be reported more than once; only the first report starts the wait.
+        if (isDisconnectionPending) {
+            return
+        }
+        // Without a connection on display there is no flicker to prevent, so nothing is delayed.
+        if (binding.isDeviceConnected != true) {
+            showDisconnected()
+            return
+        }
+        isDisconnectionPending = true
+        indicatorHandler.postDelayed(disconnectionTimeout, DISCONNECTION_GRACE_PERIOD_MS)
+    }
+
+    private fun showDisconnected() {
+        cancelPendingDisconnection()
         binding.isDeviceConnected = false
     }
 
-    override fun onConnectionChange(isConnected: Boolean) {
-        binding.isDeviceConnected = isConnected
+    private fun cancelPendingDisconnection() {
+        indicatorHandler.removeCallbacks(disconnectionTimeout)
+        isDisconnectionPending = false
     }
 
     private fun setDataBinding() {
@@ -124,4 +179,11 @@
             ))
             return bundle
         }
+
+    private companion object {
+        /**
+         * How long a disconnection must last before the connection indicator shows it.
+         */
+        const val DISCONNECTION_GRACE_PERIOD_MS = 2000L
+    }
 }
